The connection factory takes each accepted socket exactly as the accept call produced it and binds it straight away. There is no way to give the connections it builds a read timeout, disable Nagle's algorithm, or turn on TCP keep-alive. An idle or stalled client can therefore hold a read open forever unless every caller configures sockets before handing them over. The factory should be able to carry these socket settings alongside its other fixed settings and apply them to every socket it wraps. Existing constructors and the default instance must keep leaving sockets untouched.

Today the factory holds a connection config plus four optional parts: two length strategies, a request parser factory and a response writer factory. It builds a ServerConnection from them in createConnection and calls conn.bind(socket). The Socket itself is never touched. Its timeout, Nagle behaviour and keep-alive flag are whatever the accepting code left on it, which for a plain accept means no read timeout at all. The factory is the one place that sees every accepted socket, and it already exists to hold settings that are fixed at construction. That makes it the natural place to also hold how those sockets should be configured.

I want three options: a read timeout in milliseconds, TCP_NODELAY and SO_KEEPALIVE. They all map directly onto Socket setters from the standard library: setSoTimeout, setTcpNoDelay and setKeepAlive. Each of these throws SocketException, which is an IOException, and createConnection already declares IOException. So no new import and no new error handling are needed.

The key requirement is that nothing changes for anyone who does not ask for it. DEFAULT_INSTANCE and the existing four constructors must still leave the socket exactly as it arrives. So each option needs an "unset" state that is distinct from every real value. For the timeout I use a negative int. Zero is already meaningful to setSoTimeout: it means wait forever, so it cannot double as "leave alone". For the two flags I use a nullable Boolean rather than a primitive, because false is a real setting that a caller may want to force. The options are public final fields like the existing five, so a caller can read back what a factory will do.

For the constructor shape, the file already chains every constructor into the five-argument one. I keep that pattern but move the chain's end to a new eight-argument constructor that takes the five existing parameters followed by the three socket options. The five-argument constructor becomes a delegating one that passes -1, null and null. The three-, one- and zero-argument constructors keep calling the five-argument one, so they pick up the same "untouched" defaults with no change to their bodies. The config still gets ConnectionConfig.DEFAULT in place of null, and the comment saying only the config gets a default stays true. The socket options are stored as given, and their unset values are the sentinels themselves.

I considered a separate options holder type instead of three fields, but the class has no such type and every existing setting is a flat constructor argument. Matching that keeps the class consistent. Another path would be reading these values from ConnectionConfig, but I can only rely on the getters createConnection already calls on it, and it probably describes buffering and codecs rather than transport options.

In createConnection the options are applied first, through a small private method. If a setter throws, no ServerConnection has been constructed yet and nothing half-built escapes. Binding still happens last, so the returned connection is still already attached to the socket, and the existing comment about that remains accurate. If ServerConnection.bind applies a timeout of its own, that would override ours. It probably does not, but that still has to be checked.

Two examples make the behaviour concrete. With the zero-argument constructor, socketTimeout is -1 and both flags are null. The helper skips all three branches, and the socket goes into bind with exactly the options it has today. With the eight-argument constructor given 30000, Boolean.TRUE and null, the helper calls setSoTimeout(30000) and setTcpNoDelay(true) and leaves keep-alive alone. A client that then sends nothing makes a blocking read fail with a SocketTimeoutException after thirty seconds, where today that read would block forever. Passing 0 explicitly sets the timeout to infinite, which differs from -1 only when the accepting code had already set a timeout.

The file's header comment says every constructor chains to the five-argument one. That becomes false, so I rewrite it to name the eight-argument constructor and describe the unset conventions. The DEFAULT_INSTANCE javadoc also gains the fact that it leaves socket options untouched.

A test should check that DEFAULT_INSTANCE and the five-argument constructor expose -1, null and null. It should check that createConnection on such a factory leaves a socket's prior timeout and flags unchanged. It should also check that a factory built with values applies exactly those, including an explicit false for a flag and 0 for the timeout.

@@ -1,10 +1,12 @@
 /*
  * Builds a ServerConnection for each accepted Socket from one set of settings fixed at
- * construction. Every constructor chains to the five-argument one, which puts
+ * construction. Every constructor chains to the eight-argument one, which puts
  * ConnectionConfig.DEFAULT in place of a null config. The other four parts are stored as given,
- * null included, and passed straight into each ServerConnection. createConnection reads the buffer
- * size, fragment size hint, decoder, encoder and message constraints from the config, then binds
- * the socket before returning the connection.
+ * null included, and passed straight into each ServerConnection. The three socket options are
+ * optional: a negative timeout or a null flag leaves that option of the accepted socket as it is.
+ * createConnection applies the options that are set, reads the buffer size, fragment size hint,
+ * decoder, encoder and message constraints from the config, then binds the socket before
+ * returning the connection.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class HttpConnectionFactory implements ConnectionFactory<ServerConnection> {
 
 	/**
-	 * A factory with the default config and every strategy, parser and writer left null.
+	 * A factory with the default config, every strategy, parser and writer left null, and every
+	 * socket option left untouched.
 	 */
 	public static final HttpConnectionFactory DEFAULT_INSTANCE = new HttpConnectionFactory();
 
@@ -29,6 +32,15 @@
 	public final LengthStrategy outgoingLengthStrategy;
 	public final RequestParserFactory<IncomingRequest> requestParserFactory;
 	public final ResponseWriterFactory<OutgoingResponse> responseWriterFactory;
+	/**
+	 * Read timeout in milliseconds applied to each accepted socket; zero means no timeout and a
+	 * negative value leaves the socket's own timeout untouched.
+	 */
+	public final int socketTimeout;
+	/** TCP_NODELAY for each accepted socket, or null to leave it untouched. */
+	public final Boolean tcpNoDelay;
+	/** SO_KEEPALIVE for each accepted socket, or null to leave it untouched. */
+	public final Boolean keepAlive;
 
 	public HttpConnectionFactory(
 			final ConnectionConfig connectionConfig,
@@ -36,7 +48,23 @@
 			final LengthStrategy outgoingLengthStrategy,
 			final RequestParserFactory<IncomingRequest> requestParserFactory,
 			final ResponseWriterFactory<OutgoingResponse> responseWriterFactory) {
+		this(connectionConfig, incomingLengthStrategy, outgoingLengthStrategy, requestParserFactory,
+				responseWriterFactory, -1, null, null);
+	}
+
+	public HttpConnectionFactory(
+			final ConnectionConfig connectionConfig,
+			final LengthStrategy incomingLengthStrategy,
+			final LengthStrategy outgoingLengthStrategy,
+			final RequestParserFactory<IncomingRequest> requestParserFactory,
+			final ResponseWriterFactory<OutgoingResponse> responseWriterFactory,
+			final int socketTimeout,
+			final Boolean tcpNoDelay,
+			final Boolean keepAlive) {
 		super();
+		this.socketTimeout = socketTimeout;
+		this.tcpNoDelay = tcpNoDelay;
+		this.keepAlive = keepAlive;
 		// Only the config gets a default here; createConnection calls methods on it, so it must
 		// not be null.
 		this.connectionConfig = connectionConfig != null ? connectionConfig : ConnectionConfig.DEFAULT;
@@ -63,6 +91,7 @@
 
     @Override
 	public ServerConnection createConnection(final Socket socket) throws IOException {
+		configureSocket(socket);
 		final ServerConnection conn = new ServerConnection(
 				connectionConfig.getBufferSize(),
 				connectionConfig.getFragmentSizeHint(),
@@ -79,4 +108,20 @@
 		return conn;
 	}
 
+	/**
+	 * Applies the socket options that were set at construction; options left unset keep whatever
+	 * the socket already has.
+	 */
+	private void configureSocket(final Socket socket) throws IOException {
+		if (socketTimeout >= 0) {
+			socket.setSoTimeout(socketTimeout);
+		}
+		if (tcpNoDelay != null) {
+			socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+		}
+		if (keepAlive != null) {
+			socket.setKeepAlive(keepAlive.booleanValue());
+		}
+	}
+
 }
